Signing out of RetroAchievements from the context menu takes a single press. The entry sits directly below the refresh entry, so one slip ends the session and the user has to sign in again. Screens that show this menu should be able to require a second, deliberate press. The first press should leave the menu open and offer a clear way to back out, and pressing twice quickly in the same spot must not sign the user out. Screens that do not ask for this step should keep the immediate sign-out they have today.

When credentials exist, the menu puts the refresh entry after any active background-task items and "Sign out of RetroAchievements" straight after it. The sign-out entry's click handler calls onLogout() and then onDismiss(), with nothing in between. The two entries have very different costs. An unwanted refresh fetches data again, while an unwanted sign-out probably drops the stored credentials and forces the user to enter them again. Adjacent positions and identical one-press behaviour make that slip easy.

The cause is that the function has no notion of an intermediate step. It takes onLogout and onDismiss, and the only thing that decides which RetroAchievements entries appear is hasCredentials. The function returns a plain List<ContextMenuItem> and keeps nothing between calls, so it cannot remember that the user has pressed once. That memory has to come from whoever builds the menu, in the same way that hasCredentials does.

I therefore add two optional parameters after onDismiss: isLogoutConfirmationPending, false by default, and onLogoutConfirmationChange, null by default. The callback doubles as the opt-in. If it is null, the flag is ignored and the immediate sign-out remains, because a pending step that nobody can leave would be useless. I considered keeping the flag in a file-level variable, which would spare callers the wiring, but every menu would then share it and a half-finished sign-out could leak from one opening to the next. Opening a separate dialog from onLogout is another option, but it makes each screen invent its own wording, whereas the menu already has the right place for the question.

With the callback supplied and the flag false, the entry keeps its logout_retro id, label and icon, but pressing it only calls onLogoutConfirmationChange(true). It passes dismissOnClick = false and does not call onDismiss(), since closing the menu at that moment would hide the very question it raises. Once the flag is true, that single entry gives way to two: "Stay signed in", which sets the flag back to false and also leaves the menu open, and "Confirm sign out", which runs onLogout() and then onDismiss() in the existing order.

The order of those two matters. If the confirming entry took the place of the sign-out entry, a double press would go straight through and the extra step would protect nobody. Putting "Stay signed in" first means it lands in the slot just pressed, so a fast second press backs out. I also give both new entries ids of their own. If the menu tracks its selection by id, reusing logout_retro for the confirming entry could carry the selection along to it and undo that protection.

Take hasCredentials true and a user who presses the sign-out entry once. Under the present lines onLogout() runs, the menu closes and the session is over. Under the new lines with a callback supplied and the flag false, the callback receives true and onLogout is not called. When the list is built again with the flag true, the entries after refresh are cancel_logout_retro and then confirm_logout_retro. With both new arguments left out, that same press still calls onLogout() and then onDismiss(), exactly as now.

Some duties fall on the caller. It has to rebuild the list when the flag changes, and it should clear the flag whenever the menu closes, including when the user confirms, refreshes or taps outside; otherwise the next opening starts on the question. I state that beside the parameter. The new parameters come last and have defaults, so named and ordinary positional calls keep compiling. Only a call that passes onDismiss as a trailing lambda would trip, which is unlikely with this many callbacks but still has to be checked. Two existing comments also stop being true: the header's claim that each enabled action ends in onDismiss, and the remark that only hasCredentials picks the entries.

Tests should pin the three signed-in forms by id and order, and should invoke the click handlers. The asking entry must call neither onLogout nor onDismiss, the cancelling entry must report false, and the confirming entry must call onLogout before onDismiss. One more case should set the flag to true without a callback and expect the plain immediate entry. Another should set both with hasCredentials false and expect no sign-out entries at all, because the new branches sit inside the signed-in one.

@@ -1,12 +1,14 @@
 /*
  * Builds the context-menu entries for RetroAchievements. Any active background-task items come
  * first. After them come either refresh and sign-out actions when credentials exist, or a disabled
- * sign-in prompt when they don't. Each enabled action runs its callback and then onDismiss, so the
- * menu closes once the work has been started.
+ * sign-in prompt when they don't. Refresh and sign-out run their callback and then onDismiss, so
+ * the menu closes once the work has been started. Callers can ask for sign-out to be confirmed; the
+ * entries that open or cancel that step leave the menu open.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Refresh
@@ -28,6 +30,10 @@
     setScraperContextMenuPinned: (Boolean) -> Unit,
     onOpenBackgroundTask: (String) -> Unit,
     onDismiss: () -> Unit,
+    // Held by the caller, which should clear it whenever the menu closes. Ignored when
+    // onLogoutConfirmationChange is null; sign-out then happens on the first press.
+    isLogoutConfirmationPending: Boolean = false,
+    onLogoutConfirmationChange: ((Boolean) -> Unit)? = null,
 ): List<ContextMenuItem> =
     contextMenu {
         // Background-task entries are added before the RetroAchievements actions so they appear at
@@ -37,8 +43,8 @@
         )) {
             add(item)
         }
-        // Only hasCredentials decides which entries are shown; no other part of the state is
-        // checked here.
+        // hasCredentials is the only part of the state checked here; the sign-out entries also
+        // depend on the confirmation parameters.
         if (retroAchievementsState.hasCredentials) {
             action(
                 id = "refresh_retro_data",
@@ -50,14 +56,45 @@
                 onRefresh()
                 onDismiss()
             }
-            action(
-                id = "logout_retro",
-                label = "Sign out of RetroAchievements",
-                icon = Icons.Default.Logout,
-            ) {
-                // Same order as refresh: sign out first, then close the menu.
-                onLogout()
-                onDismiss()
+            if (onLogoutConfirmationChange != null && isLogoutConfirmationPending) {
+                // Cancel takes the slot the sign-out entry had, so a double press backs out
+                // instead of signing out.
+                action(
+                    id = "cancel_logout_retro",
+                    label = "Stay signed in",
+                    icon = Icons.Default.Close,
+                    dismissOnClick = false,
+                ) {
+                    onLogoutConfirmationChange(false)
+                }
+                action(
+                    id = "confirm_logout_retro",
+                    label = "Confirm sign out",
+                    icon = Icons.Default.Logout,
+                ) {
+                    // Same order as refresh: sign out first, then close the menu.
+                    onLogout()
+                    onDismiss()
+                }
+            } else if (onLogoutConfirmationChange != null) {
+                // Only asks for confirmation; the menu stays open to show the question.
+                action(
+                    id = "logout_retro",
+                    label = "Sign out of RetroAchievements",
+                    icon = Icons.Default.Logout,
+                    dismissOnClick = false,
+                ) {
+                    onLogoutConfirmationChange(true)
+                }
+            } else {
+                action(
+                    id = "logout_retro",
+                    label = "Sign out of RetroAchievements",
+                    icon = Icons.Default.Logout,
+                ) {
+                    onLogout()
+                    onDismiss()
+                }
             }
         } else {
             // Informational entry only; selecting it does nothing.
